CalendarResponse can list the bookings or reservations of a day only for one resource at a time. A view of the whole day has to loop over the resources, join the lists and remove repeats itself. Please offer the day's bookings and the day's reservations across all resources, with an item shared by several resources appearing once. The existing per-resource lookups must keep their results.

Today getReservations takes a CalendarResource and a Date and hands resource?.reservationsIds to getItems, and the booking lookup does the same with resource?.bookingsIds. Both therefore answer for exactly one resource. Code that wants the whole day must call them per resource and join the results, and nothing in these lines stops two resources from referencing the same id. Take resource A with ids [3, 7] and resource B with ids [7, 9] for one day, and a bookings map that holds only the keys "3" and "7". The two calls give bookings 3 and 7 for A and booking 7 for B, so a plain join lists 3, 7, 7.

I want one getter for bookings and one for reservations that take only the date. Each collects the id maps of all resources and passes them to a shared private helper. For the example above, the helper gathers [3, 7, 7, 9], distinct reduces that to [3, 7, 9], and the lookup in the map returns bookings 3 and 7, because 9 has no entry. Unknown ids are skipped, which matches what getItems documents.

I remove repeats on the ids, before they are resolved, and not on the resolved objects. The id is the key of the shared map, so it is the exact identity here, whereas comparing objects would depend on how Booking and Reservation define equality. I also leave getItems alone instead of teaching it to drop repeats, since that could change what per-resource callers receive. CalendarDayUtils, for instance, copies the result of getReservations(resource, date) into a mutable list, and DayInfoUtils asks for bookings per resource. The new getters get names of their own, so they are not confused with the map getter that QuameraWidgetService iterates over.

The edge cases should follow the existing lookups. A null map, null resources or a null date gives an empty list, because the result list is created before safeLet runs. A resource whose id map is null, or has no entry for the day, contributes nothing and does not hide the items of the others. The day key is formatted with FORMAT_ONLY_DATE, as getAgenda does, and it is computed once for all resources. The return type is a non-null List, so callers need no orEmpty. The order is that of the resources, then of the ids within each one; I do not sort by time, and the comment states the order so that nobody assumes a chronological list.

A test should pin down the example with the shared id 7 and the unknown id 9, including the order, for bookings and for reservations. It should also cover a resource without ids for the day next to one that has some, and an empty result for a null date and for null resources. Finally, the per-resource calls on the same data should still return booking 7 for both A and B.

@@ -56,6 +56,19 @@
             getItems(reservations, resource?.reservationsIds, date)
 
     /**
+     * Gives the bookings of the day across all resources. A booking that several resources
+     * reference is listed once. The order is that of the resources, not of the booking times.
+     */
+    fun getBookingsOfAllResources(date: Date?): List<Booking> =
+            getItemsOfAllResources(bookings, resources?.map { it.bookingsIds }, date)
+
+    /**
+     * Same as [getBookingsOfAllResources], but for reservations.
+     */
+    fun getReservationsOfAllResources(date: Date?): List<Reservation> =
+            getItemsOfAllResources(reservations, resources?.map { it.reservationsIds }, date)
+
+    /**
      * Gives an empty list when the map, date or day entry is missing.
      */
     fun getOpenHoursCustomization(date: Date?): List<List<String>> =
@@ -69,6 +82,23 @@
      */
     fun getAgenda(date: Date?): CalendarAgenda? =
         agenda?.get(DateFormatUtils.formatAsString(date, DateFormatUtils.FORMAT_ONLY_DATE))
+
+    /**
+     * Resolves the ids that any of the [refs] maps holds for the given day into items from
+     * [source]. Each id is resolved once, at its first position, and unknown ids are skipped.
+     */
+    private fun <T> getItemsOfAllResources(source: Map<String, T>?, refs: List<Map<String, List<Int>>?>?, date: Date?): List<T> {
+        val items = mutableListOf<T>()
+        safeLet(source, refs, date) { source, refs, date ->
+            val day = DateFormatUtils.formatAsString(date, DateFormatUtils.FORMAT_ONLY_DATE)
+            // Repeats are dropped by id, because resources may share an item.
+            refs.flatMap { it?.get(day).orEmpty() }.distinct().forEach { id ->
+                source[id.toString()]?.let { items.add(it) }
+            }
+        }
+
+        return items
+    }
 
     /**
      * Resolves the ids referenced for the given day into items from [source], skipping unknown ids.
